The `js` step fails for JavaScript bridge methods that the bridge object inherits from a parent class: it reports "no bridge method" even though the page could call them. When a bridge has overloads with the same argument count, it can also pick the wrong one and fail with an unwrapped argument-type error. It should find the method the arguments actually fit, inherited or not, so tests can drive any bridge the pages use.

Today `js` takes the object registered as "androidTourWay" on the shadow web view. It loops over `bridge.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. That has two weaknesses. First, `getDeclaredMethods` lists only the methods of the bridge's own class. If the bridge is an anonymous subclass, or a subclass of a shared base bridge whose methods carry the JavaScript entry points, those methods are never seen. The loop ends and the step throws `AssertionError("no bridge method ...")`. Second, the comment says argument types are left for `invoke` to check. A mismatch there throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. So when a same-named overload with other parameter types happens to come first in the unordered declared-methods array, the test dies with an "argument type mismatch" that escapes the catch. The right overload is never tried.

The fix walks the class hierarchy from the bridge's class upward, so the nearest declaring class wins, as it would for a normal call. It stops before `Object`, so that a name like "wait" or "notify" cannot accidentally reach a method of `Object`. I also replace the count-only test with a check that each argument fits its parameter. For a reference parameter, the argument must be null or an instance of the type. For a primitive parameter, the argument must be non-null and an instance of the wrapper. That is the same unboxing `invoke` performs. I could instead catch `IllegalArgumentException` and try the next method. That would also swallow argument errors thrown inside the bridge method's own work. Here those arrive as `InvocationTargetException`, but relying on exception flow for matching is murkier than checking up front. I deliberately do not model widening, such as an Integer for a long parameter. JavaScript bridge methods take strings, ints and booleans, and callers pass exactly those, for example `js(web, "checkAppLogin", "{}")`.

The helper that checks arguments sits at the end of the class, with a small mapping from primitive types to their wrappers. No new import is needed; `Method` is already imported. The success path is unchanged: setAccessible, invoke, `settle()`, return. So is the failure message "no bridge method " plus the name, and exceptions from inside the bridge are still wrapped in `IllegalStateException`.

Two examples. A bridge subclass declares nothing itself, and its base declares `checkAppLogin(String)`. Today `js(web, "checkAppLogin", "{}")` throws "no bridge method checkAppLogin". With the new lines it finds the base method, invokes it with "{}", and settles. A bridge declares `pay(String)` and `pay(int)`, and the call is `js(web, "pay", 5)`. Today, if `pay(String)` comes first, `invoke` throws `IllegalArgumentException`. Afterwards the String overload is rejected because an Integer is not a String, and `pay(int)` is invoked, since Integer is the wrapper of int.

A test should pin down an inherited bridge method being found. It should also pin down an overload chosen by argument type, and a null argument being refused for a primitive parameter while still being passed to a String parameter.

@@ -163,16 +163,20 @@
         // web view.
         Object bridge = shadowOf(webView(view)).getJavascriptInterface("androidTourWay");
         try {
-            for (Method m : bridge.getClass().getDeclaredMethods()) {
-                // Methods are matched by name and argument count only; the argument types are left
-                // for invoke to check.
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    m.invoke(bridge, args);
-                    // Settles after the call so that UI work the bridge method posts has run when
-                    // js returns.
-                    settle();
-                    return;
+            // Methods are looked up on the bridge's class and then its superclasses (short of
+            // Object), since a bridge may inherit its JavaScript methods; the nearest match wins.
+            for (Class<?> c = bridge.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    // Methods are matched by name, argument count and argument types, so that an
+                    // overload taking other types is passed over instead of failing in invoke.
+                    if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        m.invoke(bridge, args);
+                        // Settles after the call so that UI work the bridge method posts has run
+                        // when js returns.
+                        settle();
+                        return;
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -262,4 +266,39 @@
         return Host.server().call("shop/order/list", "accessToken", token())
                 .getAsJsonArray("list").get(0).getAsJsonObject();
     }
+
+    /** Whether the arguments can be passed to parameters of those types, unboxing as invoke does. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
